At launch the app asks for location updates, but nothing is written to the shared position until a provider actually delivers a new fix. A GPS fix indoors can take a long time or never come, so the menu screens meanwhile see empty coordinates and an empty address, even though the phone often already holds a recent position.

When the app starts, it should fill the position and address straight away from the best recent fix the system already has. Fixes that are too old to trust should be ignored. Live updates should then take over as they arrive.

Today `startLocation` returns early if the static `positionListener` already exists. Otherwise it creates the listener with a `Geocoder` and calls `requestLocationUpdates` for every provider in `manager.getProviders(true)`, with a 10000 ms minimum interval and no minimum distance. Those calls sit inside a try that catches `SecurityException`. `Contains.pvo` and `Contains.sb` are written only in `PositionListener.onLocationChanged`, so they change only when a provider reports a fix. Until then the coordinates hold whatever `Contains.pvo` started with. The address buffer is either empty or, on a relaunch, left over from earlier in the process.

The gap is the time between launch and the first real fix. `toMenu` opens `MenuActivity` right after `startLocation`, so the menu is on screen while the providers are still warming up. The 10000 ms is only the minimum spacing between reports. It says nothing about when the first one comes, and with only GPS enabled indoors that can be a long time. The system usually already has a last known location per provider, and the code never asks for it.

I want to seed the shared fields once, at the moment updates are registered. I collect `manager.getLastKnownLocation` for each enabled provider, choose the most useful one, and feed it through the same `positionListener.onLocationChanged`. Going through the listener keeps one code path. The coordinates are stored as "lat,lng" before the geocoder call, the reverse-geocoded address goes into `Contains.pvo`, and "province city district" goes into `Contains.sb`, all exactly as for a live fix. A separate writer for the seed would copy that formatting and could drift from it.

I looked at other places for the seed. `onProviderEnabled` is one, but it only fires for providers that change state, so it misses the common case where location is already on. Doing it in `onCreate` would run it on every launch, even when the listener already exists and live fixes are arriving. Putting it after the registration loop in `startLocation` runs it at most once per process, because of the early return. That matches how the updates themselves are set up.

A last known location can be very old, for example from before the phone was switched off and carried elsewhere. Showing that as the user's position would be worse than showing nothing. So I add a maximum age, `LAST_FIX_MAX_AGE`, of five minutes. Age is measured as `System.currentTimeMillis() - location.getTime()`, because `getTime` is wall-clock UTC and available on every API level the file targets. Providers that never had a fix return null and are skipped.

To choose between providers I use a small comparison. The newer fix wins, unless the two are within `LAST_FIX_SAME_WINDOW` (one minute) of each other. In that case the more accurate one wins. If only one of them has an accuracy, that one wins. If neither does, or the accuracies are equal, the newer one wins. This keeps a precise GPS fix from being replaced by a vaguer network fix taken a few seconds later. A much fresher fix still beats an older precise one.

Example one: GPS last known is 40 s old with 8 m accuracy, network is 10 s old with 30 m. Today nothing is written, and `Contains.pvo` keeps its initial coordinates until a live report arrives. With the new code both fixes are within five minutes and they are 30 s apart, inside the one-minute window. Both have an accuracy, so the 8 m GPS fix wins. It goes through `onLocationChanged`, its "lat,lng" is stored immediately, and the address fields are filled if the geocoder finds a match.

Example two: GPS is 20 minutes old and network is 3 minutes old. The GPS fix fails the age check and is skipped. The network fix is the only candidate and seeds the fields. If both were older than five minutes, the helper would return null and nothing would change from today's behaviour.

Clock skew can give a fix a `getTime` in the future. Then the computed age is negative and the fix passes the age check. I accept that, because such a fix is at least not known to be stale. If no provider is enabled, the list is empty, the loop registers nothing and the helper returns null.

Permissions need care. `getLastKnownLocation` throws `SecurityException` just like `requestLocationUpdates`, so the seed goes inside the existing try. If permission was denied, the first registration call already throws. The seed is then skipped along with the updates, and the app opens without a position, as the comment in `onRequestPermissionsResult` already describes. I keep the provider list in a local variable so the registration loop and the seed use the same enabled providers.

One cost is that the seed runs the geocoder synchronously inside `startLocation`, before `MenuActivity` is started. Live updates already geocode on the main looper inside the same listener, so this adds no new threading pattern. It only moves one lookup earlier. Moving the geocoding off the main thread would be a separate change for both paths. I also fix the comments this makes incomplete: the header description of the launch sequence, the short Javadoc on `startLocation`, and the listener's Javadoc, which says it writes on every fix and should now say the launch seed goes through it too.

Callers are unaffected. `positionListener` and its `geocoder` keep their names and visibility, and `onRequestPermissionsResult` still just calls `toMenu`. Under Robolectric the location manager probably has no last known locations unless a test sets them. So a test that clears `positionListener` and then sets up the geocoder shadow still sees no geocoder call until it delivers a fix itself.

A test should give the shadow location manager last known fixes for two enabled providers and check which coordinates appear in `Contains.pvo` after setup. It should cover three cases: two fixes more than a minute apart, where the newer wins; two within a minute, where the more accurate wins; and one older than five minutes, which is ignored. A further case with no recent fix at all should show that `Contains.pvo` is left untouched.

@@ -1,7 +1,8 @@
 /*
  * Runs once at launch. It fills the shared Contains fields (context, database adapter, address
  * buffer, image loader), asks for location permission on Android 6.0 and later, and then starts
- * location updates, opens MenuActivity and finishes itself. The static PositionListener is
+ * location updates, seeds the position from the best recent last known fix if the system has one,
+ * opens MenuActivity and finishes itself. The static PositionListener is
  * registered at most once per process. On every fix it writes the coordinates and the
  * reverse-geocoded address into Contains.pvo and a province, city and district string into
  * Contains.sb. Other screens therefore read the latest position from those shared fields, not from
@@ -36,6 +37,12 @@
 
 	/** 定位监听，进程内只注册一次 */
 	public static PositionListener positionListener;
+
+	/** 启动时采用的上次定位最多可以旧多少毫秒，更旧的不用 */
+	private static final long LAST_FIX_MAX_AGE = 5 * 60 * 1000;
+
+	/** 两个上次定位的时间相差不超过这么多毫秒时，精度更高的优先 */
+	private static final long LAST_FIX_SAME_WINDOW = 60 * 1000;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,7 +85,7 @@
 		finish();
 	}
 
-	/** 向系统请求定位更新 */
+	/** 向系统请求定位更新，并先用最近的已知定位填充位置 */
 	private void startLocation() {
 		// The listener is static, so after the first launch in a process updates are already
 		// running and no second set is registered.
@@ -90,8 +97,15 @@
 		try {
 			// getProviders(true) lists only enabled providers. Each one reports at most every
 			// 10000 ms with no minimum distance, all into the same listener.
-			for (String provider : manager.getProviders(true)) {
+			List<String> providers = manager.getProviders(true);
+			for (String provider : providers) {
 				manager.requestLocationUpdates(provider, 10000, 0, positionListener);
+			}
+			// The first live fix can take a while; until it comes, the best recent fix the system
+			// already has fills Contains.pvo and Contains.sb through the same listener.
+			Location lastKnown = findLastKnownLocation(manager, providers);
+			if (lastKnown != null) {
+				positionListener.onLocationChanged(lastKnown);
 			}
 		} catch (SecurityException e) {
 			e.printStackTrace();
@@ -99,7 +113,45 @@
 	}
 
 	/**
-	 * 每次定位：经纬度和详细地址写入Contains.pvo，"省 市 区"写入Contains.sb
+	 * 取各已启用定位源中最合适的上次定位，没有足够新的则返回null
+	 */
+	private static Location findLastKnownLocation(LocationManager manager, List<String> providers) {
+		Location best = null;
+		long now = System.currentTimeMillis();
+		for (String provider : providers) {
+			Location candidate = manager.getLastKnownLocation(provider);
+			// Providers that never had a fix return null; fixes older than LAST_FIX_MAX_AGE may
+			// show a place the user has long left.
+			if (candidate == null || now - candidate.getTime() > LAST_FIX_MAX_AGE) {
+				continue;
+			}
+			if (best == null || isBetterFix(candidate, best)) {
+				best = candidate;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * 较新的定位优先；时间相差在LAST_FIX_SAME_WINDOW以内时，精度更高的优先
+	 */
+	private static boolean isBetterFix(Location candidate, Location best) {
+		long delta = candidate.getTime() - best.getTime();
+		if (Math.abs(delta) > LAST_FIX_SAME_WINDOW) {
+			return delta > 0;
+		}
+		if (candidate.hasAccuracy() && best.hasAccuracy()
+				&& candidate.getAccuracy() != best.getAccuracy()) {
+			return candidate.getAccuracy() < best.getAccuracy();
+		}
+		if (candidate.hasAccuracy() != best.hasAccuracy()) {
+			return candidate.hasAccuracy();
+		}
+		return delta > 0;
+	}
+
+	/**
+	 * 每次定位（包括启动时采用的上次定位）：经纬度和详细地址写入Contains.pvo，"省 市 区"写入Contains.sb
 	 */
 	public static class PositionListener implements LocationListener {
 
